The claim line-item list only shows the reject-comment block for a fixed set of eight company ids. That set is written out twice in the row-binding code, in two different orders. Supporting another company today means editing both conditions and keeping them in step, or inflated and bound rows disagree.

Callers should be able to pass their own set of company ids that show and fill the reject comment. The current eight ids stay the default, so existing screens behave exactly as before. The decision must stay fixed for the adapter's life, as it is now.

Today `getView` decides twice whether the reject-comment block applies. When a row is first inflated, a chain of eight `"…".equals(CompID)` tests either sets `layout_reject_comment` to `View.VISIBLE` or leaves it alone. On every bind, a second chain over the same eight ids decides whether `c11` gets `getCLIV_REJECT_COMMENT()`. The two chains list the ids in different orders: one has C000026 before C000016, the other the reverse. That shows they were kept in step by hand. Nothing in the code ties them together.

The only knob a caller has is the company id itself. The list activity builds the adapter with `new ClivAdapter(this, clivList, appContext.getCompID())`, so which companies see the comment is baked into the adapter. A new company that should see reject comments needs a change in two places. If someone updates one chain and misses the other, the block becomes visible but `c11` stays empty. The opposite miss fills a view that is never shown.

What I want is a way to hand the adapter the set of ids, with the current eight as the default. The three-argument constructor must keep doing exactly what it does now, because the activity relies on it. So I add a four-argument constructor that takes a `Collection<String>` of company ids. The existing constructor delegates to it with a public, unmodifiable default set holding the same eight ids. Building that set and typing the new parameter needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I add those next to the existing `List` import. I use explicit type arguments rather than the diamond, to match the older style of the file.

The constructor computes one boolean, `mShowRejectComment`, and both places in `getView` test that boolean. This ends the duplication. Visibility at inflation and filling at bind now come from one value and cannot drift apart. The ordering difference between the two chains also stops mattering.

I compute the boolean once and do not keep the collection and call `contains` in `getView`. The file already depends on the decision being fixed for the adapter's life. The comment above the first condition says a reused row needs no reset because the company id does not change. If I kept a reference to a caller-owned collection, the caller could change it after some rows were inflated. Recycled rows would then keep the old visibility while new binds followed the new answer. Freezing the answer in the constructor keeps the invariant the existing comments describe. For the same reason I do not add a setter. Visibility is only touched when a row is inflated, so changing the policy later would leave recycled rows wrong.

A plain `boolean showRejectComment` constructor would be the other obvious design. It would push the id matching out to every caller. The activity already holds the company id, and the policy really is "these companies see it". Taking a set of ids keeps the matching in one place and lets the default list live next to the code that uses it. I also add a small public accessor, `isRejectCommentShown()`. A screen that lays out a column header for the comment can then ask the adapter rather than repeat the id check.

Null handling needs care. With the old code, a null `CompID` made every `"…".equals(null)` false, so the block stayed at the layout's visibility and `c11` was never set. A `HashSet` accepts `contains(null)`, but a caller's own collection might throw on null. So I check `CompId != null` first, which keeps the old result for a null id. A null collection counts as empty. The result is the same as an id that is not listed: nothing is made visible and `c11` is untouched.

Take a concrete case with the default list. For `CompId` "C000012_SG", both old chains match: the block becomes visible at inflation and `c11` gets the reject comment on each bind. With the new lines, the default set contains "C000012_SG", so `mShowRejectComment` is true and both branches run as before. For "C000099", both old chains fail. The layout keeps whatever visibility `list_cliv_item` declares and `c11` is never written. The new default set does not contain it either, so the flag is false and the behaviour is identical.

The new case is a caller passing its own list. If the list is "C000099" alone and `CompId` is "C000099", the flag is true. The block is made visible at inflation and `c11` is filled on bind, which was impossible before without editing the adapter. With that same custom list, "C000012" is no longer in it, so the flag is false. That company then sees only what the layout declares, which is exactly what the caller asked for.

I deliberately do not make non-listed ids explicitly set the block to `GONE`. The header comment says any other id leaves it at the layout's own visibility, and the layout may rely on that. Changing it is not part of this task. The `c1`–`c10` bindings, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are.

Several comments become false and need updating. The file header must say that a default list of eight ids applies unless the caller supplies its own. The javadoc on `CompID` described the "fixed at construction" guarantee, which now belongs to the boolean, so it moves there. The comment before the inflation check must say that the flag, not `CompID`, is what never changes. The comment before the bind check claimed "same eight ids as at inflation, listed in a different order". Now both checks read the same flag.

A test should pin down several things. Each of the eight default ids, through the three-argument constructor, yields `isRejectCommentShown()` true. An unlisted id and a null id yield false. A custom collection is honoured both ways. A custom collection mutated after construction does not change the answer. The default set should also reject modification, since it is public and shared by every adapter built through the old constructor. A row-level test can inflate with a listed id and check that `c11` holds the record's reject comment. With an unlisted id, it can check that `c11` keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Lists a claim's line items in rows of eleven TextViews plus an optional reject-comment block.
- * The company id passed to the constructor decides, for the adapter's whole life, whether that
- * block is shown and filled. Eight listed ids make it visible; any other id leaves it at the
- * layout's own visibility.
+ * The company id passed to the constructor is checked once against a list of company ids, and
+ * that answer decides, for the adapter's whole life, whether the block is shown and filled. By
+ * default the eight ids in DEFAULT_REJECT_COMMENT_COMP_IDS are used; callers may pass their own
+ * list instead. Any id not in the list leaves the block at the layout's own visibility.
  */
 package com.galdador.ehealth.adapter;
 
@@ -17,21 +18,49 @@
 import com.galdador.ehealth.R;
 import com.galdador.model.TClivbaseInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClivAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;	
 	
 	private List<TClivbaseInfo> mData;
 	/**
+	 * Company ids for which the reject comment block is shown and filled when the caller does
+	 * not pass its own list.
+	 */
+	public static final Set<String> DEFAULT_REJECT_COMMENT_COMP_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("C000040", "C000012", "C000013", "C000026", "C000016",
+					"C000012_FH", "C000012_ZH", "C000012_SG")));
+	
+	/**
+	 * The company id given at construction.
+	 */
+	private String CompID;
+	/**
 	 * Fixed at construction, so rows inflated earlier and rows bound later agree on whether the
 	 * reject comment is shown.
 	 */
-	private String CompID;
+	private final boolean mShowRejectComment;
 	public ClivAdapter(Context ctx, List<TClivbaseInfo> data,String CompId){
+		this(ctx, data, CompId, DEFAULT_REJECT_COMMENT_COMP_IDS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the reject comment is shown only when CompId
+	 * is one of rejectCommentCompIds. The list is read once here; later changes to it have no
+	 * effect. A null list counts as empty.
+	 */
+	public ClivAdapter(Context ctx, List<TClivbaseInfo> data,String CompId, Collection<String> rejectCommentCompIds){
 		mInflater = LayoutInflater.from(ctx);
 		mData = data;
 		CompID = CompId;
+		mShowRejectComment = CompId != null && rejectCommentCompIds != null
+				&& rejectCommentCompIds.contains(CompId);
 	}
 	
 	@Override
@@ -50,6 +79,13 @@
 	public long getItemId(int arg0) {
 
 		return 0;
+	}
+	
+	/**
+	 * Whether rows of this adapter show and fill the reject comment block.
+	 */
+	public boolean isRejectCommentShown() {
+		return mShowRejectComment;
 	}
 
 	@Override
@@ -73,9 +109,8 @@
 			holder.layout_reject_comment = (LinearLayout)convertView.findViewById(R.id.llt_reject_comment);
 			
 			// Visibility is set only when a row is first created. A reused row needs no reset
-			// because CompID does not change for this adapter.
-			if("C000040".equals(CompID) || "C000012".equals(CompID) || "C000013".equals(CompID) || "C000026".equals(CompID)  || "C000016".equals(CompID) ||
-							"C000012_FH".equals(CompID) || "C000012_ZH".equals(CompID) || "C000012_SG".equals(CompID)){
+			// because mShowRejectComment does not change for this adapter.
+			if(mShowRejectComment){
 				holder.layout_reject_comment.setVisibility(View.VISIBLE);
 			}			
 			
@@ -96,11 +131,9 @@
 		holder.c8.setText(mData.get(position).getIVDT_DEDUCT_AMT());
 		holder.c9.setText(mData.get(position).getIVDT_REALPAY_AMT());
 		holder.c10.setText(mData.get(position).getIVDT_DEDUCT_DESC());
-		// Same eight ids as at inflation, listed in a different order. For other ids c11 is left
-		// untouched, since its block is not made visible.
-		if("C000040".equals(CompID) || "C000012".equals(CompID) || "C000013".equals(CompID)  
-				|| "C000016".equals(CompID) || "C000026".equals(CompID)  ||
-				"C000012_FH".equals(CompID) || "C000012_ZH".equals(CompID) || "C000012_SG".equals(CompID)){
+		// Same flag as at inflation. When it is false c11 is left untouched, since its block is
+		// not made visible.
+		if(mShowRejectComment){
 			holder.c11.setText(mData.get(position).getCLIV_REJECT_COMMENT());
 		}
 
